BaseRequest.execute() does everything in one long try block. It maps the HTTP verb (including the PATCH-as-POST workaround), decides whether a body goes out, encodes and streams it, picks the normal or error stream, and drains it into a string. The log tag string is also written out twice. This makes the method hard to read and the PATCH, body and error-stream rules hard to change or check on their own. The method should read as a short sequence of steps, with each rule in one place. What goes on the wire, what comes back, and the null-on-failure contract must not change.

Right now execute() opens the connection and sets both timeouts. After that it works through a chain of concerns inline. An if/else turns PATCH into a POST carrying an X-HTTP-Method-Override header and passes every other verb straight to setRequestMethod. The Accept header is set next. A three-part condition (non-null body, non-empty body, verb not GET) guards a block that encodes the body as UTF-8, sets the JSON Content-Type and a fixed-length streaming size, and writes and closes the output stream. Then getResponseCode is read, a ternary picks getErrorStream for status 400 and above and getInputStream otherwise, and a loop drains the stream into a ByteArrayOutputStream. The result is decoded as UTF-8, or left as "" when the stream is null. Two of those steps carry their own explanatory comments, so the try block is long and the real order of the call is hard to follow.

The cause is simply that every rule was written where it is used. None of the rules is wrong. But the verb mapping, the body write and the response read are separate decisions, and each has its own subtle point: the refused PATCH verb, byte count versus char count, and the null error stream. They deserve names. The tag "com.pelvavia.android.http" also appears once in the debug call and once in the warn call. A typo in one would quietly split the log output.

I plan to pull out three private helpers and one constant. The applyMethod helper holds the PATCH workaround. The writeBody helper holds the encoding, the headers, the streaming size and the write. The static readBody helper holds the stream choice and the drain. A LOG_TAG constant replaces the two copies of the tag. The guard on whether a body goes out stays inline in execute(), together with its comment. That decision belongs to the call sequence, and writeBody can then assume a non-empty body. After this, execute() reads as open, set method, set Accept, maybe write, read status, read body, log, return. Each comment moves next to the one rule it explains.

I considered a different split. One option is a helper that returns the stream to read and leaves the loop in execute(). The other is a generic copy-stream utility. But the null check, the loop and the UTF-8 decode only make sense together. Splitting them would leave execute() handling the "" default again. So readBody takes the connection and the status and returns the finished string. It does not need instance state, so it can be static. applyMethod and writeBody read mMethod and mBody, so they stay instance methods.

The helpers throw IOException, so the import has to be added. setRequestMethod throws ProtocolException, and getBytes("UTF-8") throws UnsupportedEncodingException. Both are subclasses of IOException, and the stream calls throw it directly, so one throws clause covers all three helpers. Inside execute() the calls still sit in the same try block with catch (Exception e). Any failure still gets logged through LogUtil.warn and returns null. The finally still calls disconnect. PushResponse goes on mapping that null to code 2 for the callers in RegisterManager and XgcmManager.

I want the order of side effects to stay exactly as it is. The method is set before the Accept header. The body headers are set after Accept. The body is written before getResponseCode. Both streams are closed the same way as before, on the success path only, so I am not adding try/finally around them. That would be a behaviour change this task does not ask for, even if it is harmless. The debug line is still logged after the body has been read, with the same text: method, URL, arrow and status.

Take a PATCH to a device URL with the body {"name":"é"}. Today the connection goes out as POST with X-HTTP-Method-Override: PATCH. The body is 12 characters, but getBytes gives 13 bytes because é takes two in UTF-8, so setFixedLengthStreamingMode gets 13. After the change, applyMethod sets the same verb and header. The inline guard passes, so writeBody computes the same 13 bytes and sets the same Content-Type and length. The wire traffic is identical.

Second example: a DELETE with no body that gets a 404 with an empty response. Today the guard fails because mBody is null, so nothing is written. The status is 404, which is at least 400, so getErrorStream is used. If it returns null, text stays "" and the result is BaseResponse(404, ""). After the change, the guard is the same inline condition and fails the same way. readBody picks the error stream, sees null and returns "" early. The result is again BaseResponse(404, ""). A GET with a non-empty body still skips the write, because the !"GET" part of the guard is unchanged.

For edge cases, the guard stays in execute() in exactly the form it has now. So writeBody is only reached with a non-null, non-empty body, and it needs no check of its own. The read loop keeps its "> 0" test and 4096-byte chunk, so it ends on the same condition as before. Nothing outside the class changes. The constructors, execute() and the BaseResponse return type stay as they are, and the GET, POST, DELETE and PATCH calls built in PushManager, RegisterAssistant, RegisterManager and XgcmManager compile and behave as today.

A test should pin down these points against a local HTTP server. PATCH arrives as POST with the override header. A non-ASCII body arrives with a Content-Length equal to its UTF-8 byte count. A GET built with a body sends none. A 4xx with an error body returns that body, and a 4xx without one returns an empty string. A refused connection returns null. Those are the contracts the helpers now own separately.

@@ -10,6 +10,7 @@
 import com.pelvavia.android.log.LogUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,6 +26,8 @@
      * about a minute.
      */
     private static final int TIMEOUT_MS = 30000;
+
+    private static final String LOG_TAG = "com.pelvavia.android.http";
 
     private final String mMethod;
     private final String mUrl;
@@ -49,44 +52,18 @@
             conn = (HttpURLConnection) new URL(mUrl).openConnection();
             conn.setConnectTimeout(TIMEOUT_MS);
             conn.setReadTimeout(TIMEOUT_MS);
-            if ("PATCH".equals(mMethod)) {
-                conn.setRequestMethod("POST");
-                conn.setRequestProperty("X-HTTP-Method-Override", "PATCH");
-            } else {
-                conn.setRequestMethod(mMethod);
-            }
+            applyMethod(conn);
             conn.setRequestProperty("Accept", "application/json");
-            // A body is never sent with GET, and an empty body sends no Content-Type. Fixed-length
-            // streaming needs the byte count, not the char count, and the two differ for non-ASCII
-            // text.
+            // A body is never sent with GET, and an empty body sends no Content-Type.
             if (mBody != null && mBody.length() > 0 && !"GET".equals(mMethod)) {
-                byte[] data = mBody.getBytes("UTF-8");
-                conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                conn.setFixedLengthStreamingMode(data.length);
-                OutputStream out = conn.getOutputStream();
-                out.write(data);
-                out.close();
+                writeBody(conn);
             }
             int status = conn.getResponseCode();
-            // getInputStream throws on a 4xx or 5xx status, so error bodies come from the error
-            // stream. That stream may be null when the server sent no body, and then the text
-            // stays empty.
-            InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
-            String text = "";
-            if (in != null) {
-                ByteArrayOutputStream buf = new ByteArrayOutputStream();
-                byte[] chunk = new byte[4096];
-                for (int n; (n = in.read(chunk)) > 0;) {
-                    buf.write(chunk, 0, n);
-                }
-                in.close();
-                text = buf.toString("UTF-8");
-            }
-            LogUtil.debug("com.pelvavia.android.http", mMethod + " " + mUrl + " -> " + status);
+            String text = readBody(conn, status);
+            LogUtil.debug(LOG_TAG, mMethod + " " + mUrl + " -> " + status);
             return new BaseResponse(status, text);
         } catch (Exception e) {
-            LogUtil.warn("com.pelvavia.android.http", mMethod + " " + mUrl + " failed", e);
+            LogUtil.warn(LOG_TAG, mMethod + " " + mUrl + " failed", e);
             return null;
         } finally {
             if (conn != null) {
@@ -94,4 +71,48 @@
             }
         }
     }
+
+    /**
+     * PATCH, which HttpURLConnection refuses, goes out as a POST with the override header.
+     */
+    private void applyMethod(HttpURLConnection conn) throws IOException {
+        if ("PATCH".equals(mMethod)) {
+            conn.setRequestMethod("POST");
+            conn.setRequestProperty("X-HTTP-Method-Override", "PATCH");
+        } else {
+            conn.setRequestMethod(mMethod);
+        }
+    }
+
+    /**
+     * Writes the non-empty body as UTF-8 JSON. Fixed-length streaming needs the byte count, not
+     * the char count, and the two differ for non-ASCII text.
+     */
+    private void writeBody(HttpURLConnection conn) throws IOException {
+        byte[] data = mBody.getBytes("UTF-8");
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        conn.setFixedLengthStreamingMode(data.length);
+        OutputStream out = conn.getOutputStream();
+        out.write(data);
+        out.close();
+    }
+
+    /**
+     * getInputStream throws on a 4xx or 5xx status, so error bodies come from the error stream.
+     * That stream may be null when the server sent no body, and then the text is empty.
+     */
+    private static String readBody(HttpURLConnection conn, int status) throws IOException {
+        InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+        if (in == null) {
+            return "";
+        }
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        for (int n; (n = in.read(chunk)) > 0;) {
+            buf.write(chunk, 0, n);
+        }
+        in.close();
+        return buf.toString("UTF-8");
+    }
 }
